Callers cannot choose how many items a page holds when they list an event's agenda, a speaker's sessions or an action's links, although the file comment says they can. They also cannot learn the total length of those lists, because the response headers are dropped; for coming sessions only the past total is reported. Screens need both to size their pages and show counts. Offer the same page size choice and access to headers that the event users list already has. Existing Kotlin and Java calls must keep compiling and still fetch 20 items.

The comment at the top says that lists are fetched 20 per page unless the caller picks otherwise. Of the list methods here, only getEventUsers keeps that promise, with its perPage parameter that defaults to 20. getListEventAgenda, getListSpeakerAgendaFuture, getListSpeakerAgendaPast and getLinkList all pass a literal 20 to the api, so their callers have no say in the page size.

The second gap is the total. getEventUsers takes a headers callback, and the code already reads X-Pagination-Total-Count from the past sessions' response, so the server probably sends that header for the other lists as well. The agenda, past and link methods map the Response straight to its body, and the headers are lost at that point. A screen that wants to write "20 of 43" cannot get the 43 from them.

getListSpeakerAgendaFuture is the oddest case. It makes an extra request for one past session just to read the past total and hand it to countPast, while the future response is already in hand and its own headers are ignored. A caller therefore learns how many sessions are over but not how many are still to come.

I want to follow the shape that getEventUsers already has, a perPage Int and a headers callback of type (Headers) -> Unit, both with defaults. Returning a wrapper that holds the list and its total would be tidier in isolation, but it would change the Single<List<...>> result type for every caller. Handing over only the total as a String, as countPast does, would leave the file with two conventions for the same need, and Headers also lets a caller read any other paging header.

For getListEventAgenda, getListSpeakerAgendaPast and getLinkList the two parameters go at the end, so a Kotlin call that passes today's arguments still compiles and still asks for 20. Default arguments alone do not help a Java caller, because the method's JVM signature grows. I put @JvmOverloads on these three so that the present signatures remain available. I do not know that Java code calls them, but the annotation costs little. The constructor stays as it is, so provideServiceEvents still builds the class with ServiceEvents(api).

getListSpeakerAgendaFuture needs different treatment because its last parameter is a function. If I append perPage after countPast, a call that passes the lambda outside the parentheses no longer compiles, since a trailing lambda binds to the last parameter. If I insert perPage before countPast with a default, the trailing form works but a lambda passed as the third positional argument fails. So I keep the three-parameter method and let it delegate to an overload in which perPage is required. The two cannot be confused, because no call that omits perPage fits the overload, and countPast stays last there so that trailing lambdas read naturally.

Take speaker "s1" with 43 coming and 7 past sessions, and assume that the server sends the total header for both lists. Today getListSpeakerAgendaFuture("s1", 1, countPast) requests page 1 with 20 items, then one past item, calls countPast("7") and emits 20 sessions; the 43 is never passed on. The same call afterwards makes the same two requests and gives the same result, because the delegating method passes the default size and an empty headers callback. With a perPage of 50 and a headers callback, the first request asks for 50 items, headers receives the response whose total is "43", countPast still gets "7", and all 43 sessions arrive in one page.

The moment when headers runs in that chain matters. I could call it as soon as the future response arrives, before the past request starts. If the past request then fails, the caller has already been told a total for a list that never comes. countPast has no such problem, since it runs only after both responses are in. I call headers right before countPast, inside the map on the past response, so a failure of either request leaves both callbacks uncalled.

In the simpler methods headers runs first in map, before the body is examined. A response with a null body still yields its headers and then an empty list, so a caller can read a total even then. In getLinkList this also places the callback ahead of the replacement of stored links, so an exception thrown by the callback leaves the stored links untouched. The callback runs on whichever thread the map runs on, so a caller that touches views in it has to switch threads itself.

Page size has one side effect in getLinkList. With update set, the stored links of the action are replaced by the page just fetched, so the page size now also decides how many links can remain stored. For an action with 30 links, page 1 with update stores 20 today and by default; a perPage of 5 stores 5, and a perPage of 50 stores all 30. That follows from what update already means, but it is easy to miss, so the KDoc of getLinkList should say it.

The 20 would now appear as a default in four signatures and once more in the delegating call. I name it DEFAULT_PER_PAGE, a private constant at file level, and use it in getEventUsers as well, where the value stays 20. A companion object would also work, but the class carries injection annotations, and I would rather not add a nested object that their processors might have to deal with. The past request that only reads the total keeps its 1 and 1, since a caller's page size has no meaning there. I add no range check on perPage, because getEventUsers passes its value through unchecked and the server is the one that knows its limits.

One thing still has to be checked when compiling: the api methods have so far received the literal 20, which would also fit a Long parameter, while perPage is an Int. The page argument next to it is an Int and getEventUsers passes its perPage as one, so Int is probably right everywhere.

A test with a fake ApiEvents should first pin the compatible behaviour: each method called with today's arguments passes 20, and the past count request still asks for page 1 with one item. It should then check that a perPage of 50 reaches the api in all four methods and that headers sees the total of the right response, in particular "43" and not "7" for coming sessions. Two more cases are worth having: a failing past request calls neither headers nor countPast, and a null body still reports its headers before an empty list is emitted.

@@ -2,7 +2,9 @@
  * Wraps ApiEvents calls in Singles. Each chain runs the request, passes the Retrofit Response
  * through checkErrorA or checkErrorB with the injected rxBus, then unwraps the body. A null body
  * becomes an empty list or a blank model. Lists are fetched 20 per page unless the caller picks
- * otherwise. Some calls also write to the local store inside map, so nothing is written until the
+ * otherwise with perPage. A headers callback gets the headers of the list's answer before the list
+ * is emitted, so that a caller can read paging values such as X-Pagination-Total-Count.
+ * Some calls also write to the local store inside map, so nothing is written until the
  * Single is subscribed and the response arrives.
  */
 package me.fenveto.core_selsatra.kotlin.events.data
@@ -22,6 +24,11 @@
 import me.fenveto.core_selsatra.kotlin._extensions.checkErrorB
 import retrofit2.Response
 
+/**
+ * Items per page of every list when the caller does not pick a size.
+ */
+private const val DEFAULT_PER_PAGE = 20
+
 @AutoInjectAppComponent
 @AutoInjectServiceClass(entity = ApiEvents::class)
 class ServiceEvents(val api: ApiEvents) {
@@ -39,16 +46,23 @@
 
     /**
      * One page of an event's agenda, all sessions or only the user's (isMy), optionally within the
-     * "from" and "to" filters (timestamps) and the given tracks.
+     * "from" and "to" filters (timestamps) and the given tracks. headers gets the answer's
+     * headers (X-Pagination-Total-Count holds the total).
      */
-    fun getListEventAgenda(eventId: String, filters: HashMap<String, String>, tracks: List<String>, page: Int, isMy: Boolean): Single<List<ModelAgenda>> {
+    @JvmOverloads
+    fun getListEventAgenda(eventId: String, filters: HashMap<String, String>, tracks: List<String>, page: Int, isMy: Boolean,
+                           perPage: Int = DEFAULT_PER_PAGE,
+                           headers: (Headers) -> Unit = {}): Single<List<ModelAgenda>> {
         // toIntOrNull yields null for a missing, non-numeric or out-of-range filter, and that
         // bound is passed to the api as null. For example, "1700000000" stays 1700000000, but
         // "3000000000" exceeds the Int range and becomes null.
         return api.getListEventAgenda(if (isMy) "my" else "all", tracks, eventId,
-                filters["from"]?.toIntOrNull(), filters["to"]?.toIntOrNull(), page, 20)
+                filters["from"]?.toIntOrNull(), filters["to"]?.toIntOrNull(), page, perPage)
                 .checkErrorA(rxBus)
-                .map { it.body() ?: emptyList() }
+                .map {
+                    headers(it.headers())
+                    it.body() ?: emptyList()
+                }
     }
 
     /**
@@ -78,35 +92,64 @@
      * has (the past list's X-Pagination-Total-Count).
      */
     fun getListSpeakerAgendaFuture(speakerId: String, page: Int, countPast: (String) -> Unit): Single<List<ModelAgenda>> {
+        return getListSpeakerAgendaFuture(speakerId, page, DEFAULT_PER_PAGE, {}, countPast)
+    }
+
+    /**
+     * The same with a page size picked by the caller. headers gets the headers of the coming
+     * sessions' answer, so X-Pagination-Total-Count there holds the total of the coming sessions,
+     * while countPast still gets the total of the past ones.
+     */
+    fun getListSpeakerAgendaFuture(speakerId: String, page: Int, perPage: Int,
+                                   headers: (Headers) -> Unit = {},
+                                   countPast: (String) -> Unit): Single<List<ModelAgenda>> {
         // The past request starts only after the future page is returned. It asks for page 1 with
-        // a single item just to read the total header. countPast is called before the future list
-        // is emitted: a header of "7" gives countPast("7"), and a missing header gives "0". An
-        // error from either Single ends the whole chain.
-        return api.getListSpeakerAgendaFuture(speakerId, page, 20)
+        // a single item just to read the total header, whatever perPage is. headers and then
+        // countPast are called before the future list is emitted: a past header of "7" gives
+        // countPast("7"), and a missing header gives "0". An error from either Single ends the
+        // whole chain, and then neither callback is called.
+        return api.getListSpeakerAgendaFuture(speakerId, page, perPage)
                 .checkErrorA(rxBus)
                 .flatMap { future ->
                     api.getListSpeakerAgendaPast(speakerId, 1, 1)
                             .checkErrorA(rxBus)
                             .map { past ->
+                                headers(future.headers())
                                 countPast(past.headers()["X-Pagination-Total-Count"] ?: "0")
                                 future.body() ?: emptyList()
                             }
                 }
     }
 
-    fun getListSpeakerAgendaPast(speakerId: String, page: Int): Single<List<ModelAgenda>> {
-        return api.getListSpeakerAgendaPast(speakerId, page, 20)
+    /**
+     * One page of a speaker's past sessions. headers gets the answer's headers
+     * (X-Pagination-Total-Count holds the total).
+     */
+    @JvmOverloads
+    fun getListSpeakerAgendaPast(speakerId: String, page: Int, perPage: Int = DEFAULT_PER_PAGE,
+                                 headers: (Headers) -> Unit = {}): Single<List<ModelAgenda>> {
+        return api.getListSpeakerAgendaPast(speakerId, page, perPage)
                 .checkErrorA(rxBus)
-                .map { it.body() ?: emptyList() }
+                .map {
+                    headers(it.headers())
+                    it.body() ?: emptyList()
+                }
     }
 
     /**
-     * With update the stored links of the action are replaced by this page.
+     * With update the stored links of the action are replaced by this page, so perPage also limits
+     * how many links stay stored. headers gets the answer's headers (X-Pagination-Total-Count
+     * holds the total).
      */
-    fun getLinkList(actionId: String, page: Int, update: Boolean): Single<List<ModelEventLink>> {
-        return api.getLinkList(actionId, page, 20)
+    @JvmOverloads
+    fun getLinkList(actionId: String, page: Int, update: Boolean, perPage: Int = DEFAULT_PER_PAGE,
+                    headers: (Headers) -> Unit = {}): Single<List<ModelEventLink>> {
+        return api.getLinkList(actionId, page, perPage)
                 .checkErrorA(rxBus)
                 .map {
+                    // Called before the store is touched, so a callback that throws leaves the
+                    // stored links as they are.
+                    headers(it.headers())
                     val list = it.body() ?: emptyList()
                     if (update) {
                         // The delete comes before storing, so an empty page with update set clears
@@ -123,7 +166,7 @@
      * The members going to an event; with update the stored ones of the event are replaced by
      * this page. headers gets the answer's headers (X-Pagination-Total-Count holds the total).
      */
-    fun getEventUsers(eventId: String, search: String?, page: Int, update: Boolean, perPage: Int = 20,
+    fun getEventUsers(eventId: String, search: String?, page: Int, update: Boolean, perPage: Int = DEFAULT_PER_PAGE,
                       headers: (Headers) -> Unit = {}): Single<List<ModelEventUser>> {
         return api.getEventUsers(eventId, search ?: "", page, perPage)
                 .checkErrorA(rxBus)
